The detail page only half works. For the travel type, nothing loads: the page stays blank and no toast appears. For the strategy type, the ratings load once and never again, so a rating added elsewhere does not show until the page is reopened. The refresh message codes exist but have no effect. Travel entries should show their travelogue in the detail view, and a strategy page that comes back to the front should quietly reload its ratings without redrawing the detail HTML. A result that arrives after the page has closed should be dropped.

Right now `initial` attaches the adapter, points the web view at about:blank and calls `fetchRemote(mType)`. That method switches on the type string. For "1" it calls `loadDataStrategy(false)`. For "2" it calls `loadTravelDetail(false)`, whose body is empty. The handler has two cases, `MSG_STRATEGY_INIT` and `MSG_TRAVEL_INIT`, and the travel case only shows the toast "travel". No code sends `MSG_TRAVEL_INIT`, so even that toast never appears. `MSG_STRATEGY_REFRESH` and `MSG_TRAVEL_REFRESH` are declared, and `loadDataStrategy` can pick the refresh code through its `commentRefresh` flag. But every caller passes false, and the handler has no case for either refresh code.

The class already holds the content a travel entry needs. `contentTemp` is a full travelogue as an HTML fragment: paragraphs and absolute image URLs, the same shape as `result.detail.content` on the strategy path. Nothing reads it. The cheapest honest way to make the travel type work is to send that fragment through the same handler path. The handler then wraps it with `getHtmlData` and loads it with a null base URL, exactly like the strategy detail. I will not invent a travel request on the API interface, because I do not know what it offers beyond `obtainStrategyDetails`. `loadTravelDetail(false)` will post `MSG_TRAVEL_INIT` with `contentTemp` as `obj`. The travel case will cast it to a String, empty the rating list with `setNewData(null)` since a travelogue has no ratings, and load the wrapped page. The "travel" toast stays as it is.

For refreshing, I need a moment when reloading makes sense. The page has no pull-to-refresh widget in its layout, and I do not want to touch the layout. The natural trigger is the activity coming back to the front, for example after the user rated the entry on another screen. `onRestart` fires exactly then and never on the first start, so the initial load and the refresh cannot collide on creation. It will call `fetchRemote(mType, true)`. `fetchRemote` is private, so adding the boolean parameter breaks no other code, and `initial` passes false. The javadoc that says both calls pass false becomes untrue, so I rewrite it to describe the two codes.

A strategy refresh should not redraw the web view. Reloading identical HTML would throw away the reader's scroll position in the detail, and the ratings are what can actually change. So the new `MSG_STRATEGY_REFRESH` case only calls `mAdapter.setNewData(refreshed.rating)`. Java switch cases share one scope and `result` is already declared in the init case, so the refresh case uses its own local name. A travel refresh has nothing new to show, because `contentTemp` does not change while the page is open. So `loadTravelDetail(true)` returns without sending anything, and `MSG_TRAVEL_REFRESH` stays declared but is never sent. The comment on the message codes currently says a refresh code reaches the handler and changes nothing. I rewrite it to say what each code does now.

The tip is the next issue. The present chain shows it on subscribe and hides it on complete, which suits a first load with an empty page. A refresh on return covers a page that already shows content, so the tip should appear only when `commentRefresh` is false. The complete and error paths then have to hide it only in that case too. Otherwise they would call `dismissTip` for a tip that was never shown.

Overlapping requests come with the refresh. If the user leaves and comes back while the first load is still running, `onRestart` would start a second request. Disposing the first one would leave its tip on screen, because `doOnComplete` does not run on cancel. Letting both run is wasteful. The simplest correct rule is to skip a refresh while any strategy load is in flight, since that load brings current data anyway. I track this with a boolean set to true when a request starts and back to false in `onComplete` and `onError`. Those callbacks run on the main thread after `observeOn`, and so do `initial` and `onRestart`, so the flag needs no synchronisation. I do not rely on `isDisposed` for this. A `DisposableSubscriber` that completed normally does not report itself disposed, so every refresh after the first load would be skipped.

A refresh result can also arrive after the page has gone, which becomes much more likely once requests start on every return. For that I keep the running request as a `Disposable`. `Flowable.subscribe(Subscriber)` returns void, so I switch to `subscribeWith`, which returns the `DisposableSubscriber` itself. `onDestroy` disposes it and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no queued message touches `mAdapter` or `mDweb` afterwards. This needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the class already uses.

Both loaders now build the same kind of message, so a small private helper takes the code and the object, obtains a pooled `Message`, fills `what` and `obj`, and sends it. The comment about `Message.obtain` moves onto that helper. `onNext` becomes one line that passes `commentRefresh ? MSG_STRATEGY_REFRESH : MSG_STRATEGY_INIT` and the result.

Here are two examples. With type "2", the present code leaves the web view on about:blank, shows no toast and leaves the empty adapter as it is. With the change, a message with `what` 2000 and `obj` set to `contentTemp` is posted during `initial` and handled after it returns. The adapter is already attached by then. The page shows the toast "travel", the list is empty, and the web view holds the head string, then `contentTemp`, then "</body></html>". With type "1" and the user returning to the page, the present code does nothing. The new code calls `loadDataStrategy(true)` when no load is running: no tip, a message with `what` 1001, the ratings replaced, and the web view untouched.

Some cases stay as they are. A missing type extra still makes the string switch throw in `initial`, as the existing comment says, and `onRestart` is only reached after `initial` succeeded. An unknown type still starts nothing on either path. The first strategy load behaves exactly as before: tip shown on subscribe and hidden on completion, hide and toast on error, INIT message, list and HTML set.

Callers keep working. The Robolectric test builds the activity with a strategy intent and calls `setup()`, which creates, starts and resumes it but never restarts it. So it still sees exactly one load with `commentRefresh` false, the same tip handling and the same toasts. `onRestart` and `onDestroy` call their super methods, so whatever the base activity does there probably still runs. I will confirm the base class does not declare either of them final.

A test should pin down the travel type: after `setup()`, the web view should have received the wrapped travelogue, the adapter should hold no items, and the toast should read "travel". A strategy test can drive the activity through pause, stop, restart and resume, and check that a second request goes out without the tip. When it delivers a `MSG_STRATEGY_REFRESH`, only the adapter data should change. Another test can restart the activity while the first load is still pending and check that no second request starts. Destroying the activity with a pending result should leave the views untouched.

The file header comment describes only the strategy flow and says the subscriber builds the message. I rewrite it to cover the travel content, the refresh on return, and results passing to `mHandler`, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one entry, chosen by the type extra. For the strategy type it requests the
- * details by id, lists the ratings in a RecyclerView and renders the detail HTML in a DWebView.
- * The subscriber passes the network result to mHandler as a Message, and the handler updates the
- * views.
+ * details by id, lists the ratings in a RecyclerView and renders the detail HTML in a DWebView;
+ * when the page comes back to the front it requests them again and replaces only the ratings. For
+ * the travel type it renders the bundled travelogue in contentTemp. Results pass to mHandler as a
+ * Message, and the handler updates the views.
  */
 package com.lt.tourservice.sample;
 
@@ -29,6 +30,7 @@
 import com.utility.net.Constant;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -53,11 +55,25 @@
     String mId;
     private BaseQuickAdapter<StrategyDetailsResult.RatingResult, BaseViewHolder> mAdapter;
     /**
+     * The strategy request that was started last, disposed in onDestroy so that no result reaches
+     * a page that is gone.
+     */
+    private Disposable mRequest;
+    /**
+     * True from the start of a strategy request until it completes or fails. A refresh is skipped
+     * while a load is running, since that load already brings current data.
+     */
+    private boolean mLoading;
+    /**
      * These are the values of the type extra that fetchRemote switches on; any other value starts
      * no request.
      */
     private final static String API_TYPE_STRATEGY = "1";//攻略
     private final static String API_TYPE_TRAVEL = "2";//游记
+    /**
+     * The travelogue shown for the travel type. It is an HTML fragment with absolute image URLs and
+     * is wrapped by getHtmlData like the strategy detail.
+     */
     private String contentTemp = "<p>作为无锡旅游景点的标志性度假之所，拈花湾一直深受着人们的关注，在这里可以感受到禅意生活的美，那在拈花湾里面是有很多景点特色的，白天的拈花湾充满了阳光明媚，到了夜晚的拈花湾同样精彩夺目，在夜色下的拈花湾五灯湖就是一个冲满了色彩的拈花湾景点，那来看看五灯湖的介绍吧。</p>\r\n" +
             "\r\n" +
             "<p><img alt=\"拈花湾五灯湖\" src=\"http://cdn.scenic-area.example/upload/basTravels/292/_1542780083684.jpg\" /></p>\r\n" +
@@ -85,8 +101,9 @@
             "\r\n" +
             "<p>　　我有一座小镇，静待君来。</p>";
     /**
-     * These are the message codes for mHandler. handleMessage has cases only for MSG_STRATEGY_INIT
-     * and MSG_TRAVEL_INIT, so a refresh code reaches it and changes nothing.
+     * These are the message codes for mHandler. An INIT code fills the page; MSG_STRATEGY_REFRESH
+     * replaces only the ratings. MSG_TRAVEL_REFRESH is never sent, because the travel content does
+     * not change while the page is open.
      */
     private final int MSG_STRATEGY_INIT = 1000;
     private final int MSG_STRATEGY_REFRESH = 1001;
@@ -112,8 +129,18 @@
                     // image sources need.
                     mDweb.loadDataWithBaseURL(null, getHtmlData(result.detail.content), "text/html", "utf-8", null);
                     break;
+                case MSG_STRATEGY_REFRESH:
+                    // A refresh only replaces the ratings. The detail page is left as it is, so
+                    // the reader keeps the scroll position in it.
+                    StrategyDetailsResult refreshed = (StrategyDetailsResult) msg.obj;
+                    mAdapter.setNewData(refreshed.rating);
+                    break;
                 case MSG_TRAVEL_INIT:
                     showToast("travel");
+                    // A travel entry has no ratings, so the list is emptied and only the
+                    // travelogue is shown.
+                    mAdapter.setNewData(null);
+                    mDweb.loadDataWithBaseURL(null, getHtmlData((String) msg.obj), "text/html", "utf-8", null);
                     break;
             }
         }
@@ -137,64 +164,118 @@
         mDweb.loadUrl("about:blank");
         // mType comes from the type extra. If that extra is missing, mType is null and the string
         // switch in fetchRemote throws a NullPointerException.
-        fetchRemote(mType);
-    }
-
-    /**
-     * Both calls pass false, so a load started here always uses an INIT message code.
-     */
-    private void fetchRemote(String type) {
+        fetchRemote(mType, false);
+    }
+
+    /**
+     * Coming back to the page, for example after the user rated the entry on another screen,
+     * reloads what may have changed while it was hidden. The first load is started by initial,
+     * which runs before the activity is ever restarted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchRemote(mType, true);
+    }
+
+    /**
+     * Stops a running request and drops queued results, so nothing reaches the views of a page
+     * that is being destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The first load passes refresh as false and uses an INIT message code; a load started when
+     * the page comes back passes true and uses a REFRESH code.
+     */
+    private void fetchRemote(String type, boolean refresh) {
         switch (type) {
             case API_TYPE_STRATEGY:
-                loadDataStrategy(false);
+                loadDataStrategy(refresh);
                 break;
             case API_TYPE_TRAVEL:
-                loadTravelDetail(false);
+                loadTravelDetail(refresh);
                 break;
         }
     }
 
+    /**
+     * Shows the travelogue in contentTemp. It does not change while the page is open, so a refresh
+     * has nothing new to show and sends no message.
+     */
     private void loadTravelDetail(boolean refresh) {
-
-
-    }
-
-    /**
-     * Requests the strategy details for mId with the user token and shows the tip while the
-     * request runs. commentRefresh only chooses the message code the result is sent with.
+        if (refresh) {
+            return;
+        }
+        sendResult(MSG_TRAVEL_INIT, contentTemp);
+    }
+
+    /**
+     * Hands a result to mHandler. Message.obtain takes a message from the pool; the result rides in
+     * obj and handleMessage casts it back.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Requests the strategy details for mId with the user token. commentRefresh chooses the message
+     * code the result is sent with, and the tip is shown only for the first load, so a refresh on
+     * coming back runs without covering the page. A refresh is skipped while a load is running.
      */
     private void loadDataStrategy(boolean commentRefresh) {
+        if (commentRefresh && mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("id", mId);
-        Ajax.instance().create(ApiStore.class)
+        mRequest = Ajax.instance().create(ApiStore.class)
             .obtainStrategyDetails(obtainToken(), param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(subscription -> showTip())
-            .doOnComplete(this::dismissTip)
+            .doOnSubscribe(subscription -> {
+                if (!commentRefresh) {
+                    showTip();
+                }
+            })
+            .doOnComplete(() -> {
+                if (!commentRefresh) {
+                    dismissTip();
+                }
+            })
             .map(response -> response.data)
-            .subscribe(new DisposableSubscriber<StrategyDetailsResult>() {
+            .subscribeWith(new DisposableSubscriber<StrategyDetailsResult>() {
                 @Override
                 public void onNext(StrategyDetailsResult result) {
-                    // Message.obtain takes a message from the pool; the result rides in obj and
-                    // handleMessage casts it back.
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    msg.what = commentRefresh ? MSG_STRATEGY_REFRESH : MSG_STRATEGY_INIT;
-                    mHandler.sendMessage(msg);
+                    sendResult(commentRefresh ? MSG_STRATEGY_REFRESH : MSG_STRATEGY_INIT, result);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // doOnComplete does not run on error, so the tip is hidden here before the
-                    // error text is shown.
-                    dismissTip();
+                    mLoading = false;
+                    // doOnComplete does not run on error, so a tip shown for the first load is
+                    // hidden here before the error text is shown.
+                    if (!commentRefresh) {
+                        dismissTip();
+                    }
                     showToast(t.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-
+                    mLoading = false;
                 }
             });
     }
